Translating a motion effect currently relies on two boolean fields of the translator. They exist only so that code further down the same method knows which rotation-center coordinates still need a zero, so the steps silently depend on each other's order. The by, from and to points also repeat the same conversion three times. Please restructure this so that one translation keeps its working values to itself and each rule is written once. All values must come out as today, including the zero defaults. The rotation center should always get x before y, whatever the extension order.

The rotation center is what makes this method hard to follow. The loop over the timing extensions writes a coordinate as soon as it meets identifier 8 or 9, and it also raises prot_rotCenX or prot_rotCenY. After the loop, two separate conditions look at those flags and write a zero for whichever coordinate never turned up. One small fact, the center of rotation, is therefore spread over two fields, two resets, two branches and two fallback blocks.

The flags are instance fields although their whole life is a single run of translate. They are reset before the loop and read right after it, and nothing about them is worth keeping on the object. I see no wrong result when calls follow one another, precisely because of that reset. Still, a field suggests lasting meaning, and the reset is a line that somebody can move or drop without the compiler objecting.

The simplest model is that the center is a pair of floats that starts at zero. Extension 8 replaces x, extension 9 replaces y, and whatever stands there after the loop is the answer. With that, the question of whether a coordinate was supplied disappears, because a coordinate nobody supplied already holds its default. The flags, their resets and both fallback conditions all go, and two local variables take their place.

I consider keeping the flags and merely making them local booleans. That cures the lifetime problem but leaves the double bookkeeping, where each branch has to set a flag and write an attribute, and a later block has to undo the absence. I also consider nullable Float locals, but null would only ever be turned into zero, so it carries a distinction that the output does not make. Plain floats say everything that is needed.

It follows that writeRotationCenter takes both coordinates and is called once, after the loop. At present it takes one value and the attribute to store it under, so every caller has to pair the two correctly. With x and y as parameters the pairing lives in one place. The scaling stays exactly as it is, a multiplication by 100000f followed by an int cast. I deliberately do not turn the cast into rounding, since that could shift existing values by one.

I keep the lookup of an existing rCtr child at the start of that helper. Its main purpose today is to let the second coordinate land on the element that the first one made, and a single call no longer needs that. But the shared behavior output is written earlier, and whether it can ever leave such a child behind is something I would have to check in other code. Probably it cannot, yet the lookup costs nothing and keeps the result identical if it does.

Take an extension list with only identifier 9, holding 0.25. Under the present lines the loop raises prot_rotCenY and writes y as 25000, then the fallback sees that prot_rotCenX is still false and writes x as 0. Under the new lines rotCenY becomes 0.25 while rotCenX remains 0f, and the single call writes x as 0 and y as 25000. The values agree; only the sequence of the two setAttribute calls differs.

That sequence is the one effect a caller might notice. Today x and y are set in the order in which the extensions arrive, with defaults after them, so a list with only y, or with 9 ahead of 8, sets y first. Afterwards x always comes first. Whether this shows in the finished output depends on how the element stores its attributes, which I would check. Attribute order has no meaning in XML, and a fixed order is easier to compare anyway.

Repeated extensions need a thought as well. If identifier 8 occurs twice, the present code writes x twice and the second value stands, assuming that setting an attribute again replaces it. With the local variable the second assignment replaces the first, so the last one still wins. A value that is too short for a float is still handed to ValueDecoder.readFloatLE at the same point of the loop, so any failure there surfaces from the same call as before.

The second repetition is in the points. By, from and to each rewind the stack, add their element, reinterpret two ints as floats, multiply by 1000, round, and set two attributes. Only the tag, the getters and the attributes differ. Three copies of the conversion mean that a change to the scale has to be made three times, and a slip in one of them would be easy to overlook because the blocks look so alike.

I move only the conversion into a helper, writePoint, which receives the element that has just been added, plus an attribute and raw bits for each axis. Rewinding the stack and adding the element stay in translate, because the stack handling is what puts the three points side by side and it reads best where the stack is used. Passing each attribute next to its own bits also makes a crossed x and y stand out at the call.

For a by point whose bits encode 2.5 and 0.75, the present lines compute Math.round of 2500 and of 750 and set those two numbers. The helper goes through the same Float.intBitsToFloat, the same factor of 1000 and the same Math.round, so the result is 2500 and 750 again. The conditions hasBy, hasFrom and hasTo are untouched, so a point that is absent today stays absent, and the points keep their order after the rotation center.

Callers are not affected in how they use the class. PptImport constructs the translator with a context and an id allocator, and that constructor keeps its signature. The two fields are private, so no other class can be reading them directly. The comments do need care: the header explains the link between the flags and the defaults, the note before the loop speaks of flags, and the helper describes one coordinate at a time, so each of them has to describe the new arrangement.

Tests should pin the rotation center for five inputs: no timing node, no extension list, only 8, only 9, and both in reversed order. Each should yield exactly one rCtr child with both coordinates, zero where nothing was supplied. Translating two effects in succession with one translator, the first with a center and the second without, should give zeros for the second. For the points, one case with all three present and distinct numbers on every axis would catch any mixed-up attribute or getter.

@@ -1,22 +1,14 @@
 /*
  * Writes an animMotion element for an effect node. It writes the shared behavior output first,
  * then origin and path attributes, then attributes decoded from the timing node's extension list.
- * A rotation-center child follows, and finally the by, from and to point children. The two flag
- * fields link the extension loop to the zero defaults after it, so the loop must run before those
- * defaults. writeRotationCenter reuses the first rCtr child, so x and y end up on one element
- * whichever is written first.
+ * The loop over that list only collects the rotation center, which starts at zero and is written
+ * once as an rCtr child when the loop is done. The by, from and to point children come last and
+ * share writePoint. This class keeps no state of its own between calls.
  */
 package unnamed;
 
 public final class AnimMotionTranslator extends TimingTranslator
 {
-    /**
-     * Set when extension 8 (x) or 9 (y) supplies a rotation-center coordinate, and read after the
-     * loop to decide which coordinates get a zero default.
-     */
-    private boolean prot_rotCenX;
-    private boolean prot_rotCenY;
-
     AnimMotionTranslator(BuildContext buildContext, IdAllocator idAllocator)
     {
         super(buildContext, idAllocator);
@@ -73,10 +65,10 @@
 
             AnimTimingNode animTimingNode = animMotionNode.getBehaviorTiming();
             ExtensionList extenList = null;
-            prot_rotCenX = false;
-            prot_rotCenY = false;
-            // With no timing node or no extension list, neither flag is set here and both
-            // rotation-center coordinates default to zero.
+            // The rotation center starts at zero. Extensions 8 and 9 replace x and y, so a missing
+            // timing node, extension list or entry leaves that coordinate at zero.
+            float rotCenX = 0f;
+            float rotCenY = 0f;
             if ( null != animTimingNode )
             {
                 extenList = animTimingNode.getExtensions();
@@ -128,54 +120,31 @@
                         }
                         else if (extIdentifier == 8)
                         {
-                            // Extensions 8 and 9 each need at least four bytes and write the x and
-                            // y rotation-center coordinates.
-                            prot_rotCenX = true;
-                            float value = ValueDecoder.readFloatLE(extension
-                                    .getValue());
-                            writeRotationCenter( timePElem, value, TimingAttribute.PR_P2006_RCTR_X );
+                            // Extensions 8 and 9 each need at least four bytes and carry the x and
+                            // y rotation-center coordinates. A later entry replaces an earlier one.
+                            rotCenX = ValueDecoder.readFloatLE( extension.getValue() );
                         }
                         else if (extIdentifier == 9)
                         {
-                            prot_rotCenY = true;
-                            float value = ValueDecoder.readFloatLE(extension
-                                    .getValue());
-                            writeRotationCenter( timePElem, value, TimingAttribute.PR_P2006_RCTR_Y );
+                            rotCenY = ValueDecoder.readFloatLE( extension.getValue() );
                         }
                     }
                 }
             }
 
-            // Write a zero rotation center for any coordinate
-            // that was not given
-
-            if ( false == prot_rotCenX )
-            {
-                // x
-                writeRotationCenter( timePElem, 0f, TimingAttribute.PR_P2006_RCTR_X );
-            }
-
-            if ( false == prot_rotCenY )
-            {
-                // y
-                writeRotationCenter( timePElem, 0f, TimingAttribute.PR_P2006_RCTR_Y );
-            }
+            // The rotation center is always written, ahead of the points.
+            writeRotationCenter( timePElem, rotCenX, rotCenY );
 
             // By, from and to each rewind the stack to the animMotion level first, so the three
-            // points are added side by side. Each coordinate is stored as raw float bits, then
-            // reinterpreted, multiplied by 1000 and rounded: 2.5 becomes 2500 and 0.75 becomes
-            // 750.
+            // points are added side by side.
             if ( animMotionParams.hasBy() )
             {
                 elemStack.popTo( timePElem.getLevel() );
                 TagElement timPElem = builder.addElement( elemStack,
                         TimingTag.P2006_BY );
-
-                float x = Float.intBitsToFloat( animMotionParams.getByX() );
-                float y = Float.intBitsToFloat( animMotionParams.getByY() );
-
-                timPElem.setAttribute( TimingAttribute.PR_P2006_BY_X, Math.round( x * 1000 ) );
-                timPElem.setAttribute( TimingAttribute.PR_P2006_BY_Y, Math.round( y * 1000 ) );
+                writePoint( timPElem,
+                        TimingAttribute.PR_P2006_BY_X, animMotionParams.getByX(),
+                        TimingAttribute.PR_P2006_BY_Y, animMotionParams.getByY() );
             }
 
             if ( animMotionParams.hasFrom() )
@@ -183,12 +152,9 @@
                 elemStack.popTo( timePElem.getLevel() );
                 TagElement timPElem = builder.addElement( elemStack,
                         TimingTag.P2006_FROM );
-
-                float x = Float.intBitsToFloat( animMotionParams.getFromX() );
-                float y = Float.intBitsToFloat( animMotionParams.getFromY() );
-
-                timPElem.setAttribute( TimingAttribute.PR_P2006_FROM_X, Math.round( x * 1000 ) );
-                timPElem.setAttribute( TimingAttribute.PR_P2006_FROM_Y, Math.round( y * 1000 ) );
+                writePoint( timPElem,
+                        TimingAttribute.PR_P2006_FROM_X, animMotionParams.getFromX(),
+                        TimingAttribute.PR_P2006_FROM_Y, animMotionParams.getFromY() );
             }
 
             if ( animMotionParams.hasTo() )
@@ -196,23 +162,19 @@
                 elemStack.popTo( timePElem.getLevel() );
                 TagElement timPElem = builder.addElement( elemStack,
                         TimingTag.P2006_TO );
-
-                float x = Float.intBitsToFloat( animMotionParams.getToX() );
-                float y = Float.intBitsToFloat( animMotionParams.getToY() );
-
-                timPElem.setAttribute( TimingAttribute.PR_P2006_TO_X, Math.round( x * 1000 ) );
-                timPElem.setAttribute( TimingAttribute.PR_P2006_TO_Y, Math.round( y * 1000 ) );
+                writePoint( timPElem,
+                        TimingAttribute.PR_P2006_TO_X, animMotionParams.getToX(),
+                        TimingAttribute.PR_P2006_TO_Y, animMotionParams.getToY() );
             }
         }
     }
 
     /**
      * Finds the first rCtr child of the animMotion element, or creates one through that element's
-     * own builder with a fresh stack at its level. It then sets one coordinate scaled by 100000,
-     * so 0.5 gives 50000.
+     * own builder with a fresh stack at its level. It then sets x and y, each scaled by 100000 and
+     * cut to an integer, so 0.5 gives 50000.
      */
-    private static void writeRotationCenter( TagElement timePElem, float x,
-            TimingAttribute attr )
+    private static void writeRotationCenter( TagElement timePElem, float x, float y )
     {
         Element animRotCtrXElem = timePElem.getChild( TimingTag.P2006_RCTR, 0 );
 
@@ -224,6 +186,21 @@
                             TimingTag.P2006_RCTR );
         }
 
-        animRotCtrXElem.setAttribute( attr, (int) ( x * 100000f ) );
+        animRotCtrXElem.setAttribute( TimingAttribute.PR_P2006_RCTR_X, (int) ( x * 100000f ) );
+        animRotCtrXElem.setAttribute( TimingAttribute.PR_P2006_RCTR_Y, (int) ( y * 100000f ) );
+    }
+
+    /**
+     * Sets both coordinates of a by, from or to point. Each one arrives as raw float bits, which
+     * are reinterpreted, multiplied by 1000 and rounded: 2.5 becomes 2500 and 0.75 becomes 750.
+     */
+    private static void writePoint( TagElement pointElem, TimingAttribute xAttr, int xBits,
+            TimingAttribute yAttr, int yBits )
+    {
+        float x = Float.intBitsToFloat( xBits );
+        float y = Float.intBitsToFloat( yBits );
+
+        pointElem.setAttribute( xAttr, Math.round( x * 1000 ) );
+        pointElem.setAttribute( yAttr, Math.round( y * 1000 ) );
     }
 }
